The test stand-in for GCM behaves as if the device were always online: every push the platform server records for the app is handed over as soon as a test asks for delivery. Real devices drop off the network. GCM then holds their messages, and past its per-device limit it discards them and sends a single deleted_messages notice. So no test or game run can show how the app catches up after being unreachable, or how it reacts when messages were dropped. The stand-in should be able to take the device offline and bring it back, mirroring GCM's holding and dropping.

Today `deliver(server)` walks the pushes the platform server recorded since the last call, using the static `looked` index. For each push whose `registrationIds` contains the current registration id, it calls `message` with the push's `payload` at once and counts it. `message` turns the payload into a RECEIVE intent and starts `MessageListenerService`. It waits until the service stops itself, then idles the main looper. Nothing stands between the server recording a push and the app receiving it, apart from the test choosing when to call `deliver`.

That timing choice is not the same as the device being unreachable. GCM keeps messages for an offline device and hands them over on reconnection, in the order they were sent. It keeps only up to its documented limit of 100 pending non-collapsible messages per device. Beyond that it drops them all and sends a message with `message_type` "deleted_messages" and a `total_deleted` count. The app's handling of that notice is already exercised, but only through a hand-built `message` call carrying a made-up "message" field. Nothing shows the notice arising from an actual backlog.

I want two calls on the host: one that takes the device offline, and one that brings it back. While offline, `deliver` still advances `looked` and still matches registration ids, but it parks the matching payloads in a list instead of calling `message`. It hands none of them on, so it returns 0. Bringing the device back hands on the parked payloads in order and returns how many messages reached the app. If more than 100 were parked, the app instead gets one deleted_messages message whose `total_deleted` is the parked count, as a string, and the call returns 1. The string matters because `message` reads every value with `getString`, and GCM's extras are strings anyway.

One alternative the code suggests is to leave all of this to the tests: a test could simply not call `deliver` for a while and then call it. That gives the right ordering but never the drop-and-notify behaviour. It would also make every test re-implement the 100 limit. A second alternative is a flag on `deliver` itself. That would change its signature, which `RemoteNotificationTest` and `GameRunner` both call with just the server. Separate calls keep `deliver(server)` exactly as callers use it today: while connected, which is the initial state, it behaves as before, so `assertEquals(1, GcmHost.deliver(server))` still holds.

The reconnect call takes the server and first runs `deliver(server)` while still flagged offline. Pushes recorded since the last delivery therefore join the backlog before anything is handed over. Without that, a test that goes offline, has the server push, and reconnects would find nothing parked unless it remembered to call `deliver` in between. The real device never needs such a step. Only then does it set the connection flag back, copy and clear the parked list, and hand things on. Clearing before calling `message` keeps the list consistent if the service work somehow leads back into the host.

Edge cases. Reconnecting when nothing was parked hands nothing and returns 0. Exactly 100 parked are all handed on, because the drop happens only for a count greater than the limit. Calling `message` directly while offline still reaches the app. That is deliberate: `message` stands for "Play services hands this one over", and tests use it to inject specific payloads. Pushes addressed to an id that `refreshToken` has since replaced are still skipped by the registration id comparison, whether online or not, since that check is untouched. The state is static, like `looked`, so a test that goes offline must reconnect before it ends, or later tests inherit an offline device. The reconnect itself restores the flag and empties the list.

Besides the new fields and the two calls, the class comment and the `deliver` comment need a sentence each. The current text promises that `deliver` "hands the pushes" and "gives how many", which becomes untrue while offline. A new `java.util.ArrayList` import is needed for the parked list and its copy.

Two worked examples. Suppose the server records three pushes for this app while the device is offline. Today a `deliver` call would start `MessageListenerService` three times and return 3. With the change, a `deliver` call while offline returns 0 and starts nothing. The later reconnect starts the service three times with those payloads in order and returns 3. Suppose instead 101 pushes pile up. Today `deliver` would hand on all 101 and return 101. After the change, reconnect starts the service once with "message_type" set to "deleted_messages" and "total_deleted" set to "101", and returns 1.

A test should pin down several things. Going offline makes `deliver` return 0 while the server still records pushes. Reconnecting returns the parked count and the app sees the messages in send order. Reconnecting picks up pushes recorded after the last `deliver` without an explicit call. The boundary is exact: 100 parked arrive individually, while 101 produce a single deleted_messages message with total_deleted "101". After that the backlog is empty, and a further `deliver` works online again.

@@ -12,6 +12,7 @@
 import com.ralnevan.android.gcm.MessageListenerService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,17 +33,25 @@
  * gcm_defaultSenderId); deliver() hands the pushes the platform server stand-in recorded for that id to the app,
  * each as Play services would: a com.google.android.c2dm.intent.RECEIVE start command of MessageListenerService
  * whose extras are the message's data and "from" (the sender id). refreshToken() renews the instance id and starts
- * IIDListenerService, as Play services do when the app's tokens must be fetched again.
+ * IIDListenerService, as Play services do when the app's tokens must be fetched again. After disconnect() the device
+ * can't be reached: deliver() keeps the app's pushes as GCM does, and reconnect() hands them on, or, past the
+ * MAX_HELD GCM keeps for a device, only a deleted_messages message counting them.
  */
 public final class GcmHost {
   private static int looked = 0; // the server's pushes already looked at
+  private static final int MAX_HELD = 100; // pushes GCM keeps for an unreachable device before dropping them all
+  private static boolean connected = true;
+  private static final List<JSONObject> held = new ArrayList<>(); // payloads kept while disconnected
 
   public static String registrationId() throws IOException {
     Application app = RuntimeEnvironment.getApplication();
     return InstanceID.getInstance(app).getToken(app.getString(R.string.gcm_defaultSenderId), "GCM", null);
   }
 
-  /** Hands on the pushes recorded since the last call that are addressed to this app; gives how many. */
+  /**
+   * Hands on the pushes recorded since the last call that are addressed to this app; gives how many. While
+   * disconnected they are kept for reconnect() instead, and none are handed.
+   */
   public static int deliver(PlatformServer server) throws IOException, JSONException {
     List<JSONObject> pushes = server.pushes();
     int handed = 0;
@@ -50,8 +59,12 @@
       JSONArray to = pushes.get(looked).getJSONArray("registrationIds");
       for (int i = 0; i < to.length(); i++) {
         if (to.getString(i).equals(registrationId())) {
-          message(pushes.get(looked).getJSONObject("payload"));
-          handed++;
+          if (connected) {
+            message(pushes.get(looked).getJSONObject("payload"));
+            handed++;
+          } else {
+            held.add(pushes.get(looked).getJSONObject("payload"));
+          }
         }
       }
     }
@@ -75,6 +88,32 @@
     start(IIDListenerService.class, new Intent("com.google.android.gms.iid.InstanceID"));
   }
 
+  /** The device drops off the network: pushes addressed to the app are kept, not handed on, until reconnect(). */
+  public static void disconnect() {
+    connected = false;
+  }
+
+  /**
+   * The device comes back: takes up the server's pushes not yet looked at, then hands on all that were kept, in
+   * the order sent, and gives how many messages reached the app. Past MAX_HELD, GCM has dropped them all and the
+   * app gets one deleted_messages message whose total_deleted is their count instead.
+   */
+  public static int reconnect(PlatformServer server) throws IOException, JSONException {
+    deliver(server);
+    connected = true;
+    List<JSONObject> kept = new ArrayList<>(held);
+    held.clear();
+    if (kept.size() > MAX_HELD) {
+      message(new JSONObject().put("message_type", "deleted_messages")
+          .put("total_deleted", String.valueOf(kept.size())));
+      return 1;
+    }
+    for (JSONObject payload : kept) {
+      message(payload);
+    }
+    return kept.size();
+  }
+
   private static <T extends Service> void start(Class<T> service, Intent intent) {
     intent.setClass(RuntimeEnvironment.getApplication(), service);
     final ServiceController<T> controller = Robolectric.buildService(service, intent).create().startCommand(0, 1);
